The favorites screen's edit mode keeps its marks only as a bare shared list of row positions, and every caller has to manage that list itself. It must add and remove positions, avoid duplicates, call for a redraw, and turn positions back into favorites before deleting them. There is no way to mark every row, and nothing tells whether all rows are marked. The adapter should support marking all, clearing, toggling a row and counting marks. It should also hand back the marked favorites in list order, skipping stale or repeated positions. The layout's current direct use of the list must keep working.

Today the adapter owns very little of the selection it draws. The static isSelected list holds row positions. The constructor resets it through initSelected, and getView reads it on each bind with indexOf to choose between the marked and unmarked icon. Everything else happens outside the adapter. The layout adds a position on a tap, removes it with remove((Integer)position), clears the list, checks size() > 0, and hands the raw list to its delete task. The adapter has no say in what goes into that list and no way to read it back in terms of favorites.

Several gaps follow. Nothing stops the same position from being added twice. Once that happens, a single remove((Integer)position) takes out only the first copy, and getView keeps drawing the row as marked. Nothing stops a position from outliving the list it was taken from either. setMListItem swaps the backing list without touching isSelected, so a position can point past the end of the new list. There is also no select-all, no "is everything marked" test, and no count of distinct marks. Any caller that wants the marked favorites has to index into its own copy of the list by hand.

I want the adapter to offer the selection operations itself, built on the same static list so the layout's current code keeps behaving the same. The toggle, mark-all and clear operations will each change isSelected and call notifyDataSetChanged in one step, the same way enableEdit and disableEdit do for the mode. The read side will count the marks, test whether all rows are marked, and return the marked favorites as items.

One route the code suggests is to replace isSelected with a set of item objects. That would make marks follow items across a reload. But the layout reads and writes isSelected as a List<Integer> by name, and its delete task takes that list directly. Any change of type or meaning breaks those lines. A set of items also needs a reliable identity for a favorite, and so far only getName is used on CollectAsset. So the static list keeps its type and its meaning as row positions. The new methods only interpret it carefully.

The read methods share one private helper, getSelectedPositions. It walks isSelected and keeps only non-null positions from zero up to getCount() minus one. It drops repeats and sorts the result. getSelectedCount returns the size of that list. isAllSelected compares that size with getCount() and requires at least one row, so an empty favorites list is never reported as fully marked. Otherwise a "select all" toggle in the layout would show as checked on an empty screen. getSelectedItems maps the cleaned positions through mListItem.get, so the favorites come back in list order rather than tap order.

Take a list of three favorites with isSelected holding 2, 0, 2 and 5, which can happen after a shorter reload or a double add. Today size() reports 4, and a caller indexing the list with 5 would fail. Under the new helpers getSelectedCount gives 2, isAllSelected gives false, and getSelectedItems returns the items at positions 0 and 2 in that order. The raw list is left as it is, so the layout's size() > 0 check still sees 4 and still behaves as today.

For toggling I use removeAll with a singleton of the position instead of remove. With isSelected holding 1 and 1, toggleSelected(1) clears both copies, redraws, and returns false. The current remove pattern would leave one 1 behind and the row would stay marked. When the position is absent it is added once. A position below zero or at or past getCount() is ignored, and the method returns false without redrawing, so a stale tap cannot plant an out-of-range mark. The return value is read back through the same test getView uses, so it always matches what the row shows.

selectAll and clearSelected both keep the existing list object and clear it in place rather than calling initSelected. The layout takes the list by reference for its delete task, and its own clear() works on that object. Swapping in a new ArrayList would leave such a reference looking at old marks. Only when isSelected is still null do these methods, and toggleSelected, create it through initSelected. With three rows, selectAll leaves isSelected holding 0, 1 and 2, and isAllSelected then returns true.

getView now asks a small public isPositionSelected(position) instead of repeating the null check and indexOf inline. The answer is the same: a row is marked exactly when its position appears in isSelected. The comment above that block stays true, because the flag is still recomputed on every bind. The layout's tap handler can use the same method instead of reading the holder's flag.

Nothing the layout calls changes. The constructor, initSelected, enableEdit, disableEdit, setMListItem, getItemId and the static field keep their signatures and behaviour. Adding and removing positions directly still works and still needs a separate redraw, as it does now. The header comment and the comment on isSelected need updating to describe the new methods. They should still say that the list holds positions and may be used directly. The only new import is java.util.Collections, for the sort and the singleton.

Out-of-range positions are filtered only when marks are read through the new methods, not when setMListItem swaps the list. Pruning there would quietly change what the layout's own size() check sees after a reload. It would also run into the case where the layout passes the same list object it has already changed in place. That probably happens, since the adapter was built on the layout's list, but it still has to be checked. So pruning on reload is left alone here.

A test should pin down a few cases. Toggling a duplicated position clears it in one call. Toggling a position past the end is ignored and returns false. selectAll on three items yields positions 0 to 2, and isAllSelected becomes true. On an empty list isAllSelected stays false after selectAll. getSelectedItems skips repeats and out-of-range entries and returns items in ascending position order whatever the tap order. clearSelected keeps the same list instance, so a reference taken earlier sees it empty.

The rows themselves still come from getView as before. Only the way a row decides whether it is marked now goes through isPositionSelected, the same test toggleSelected reads back, so drawing and toggleSelected's result cannot disagree about which rows are selected.

@@ -1,8 +1,11 @@
 /*
  * Adapts the favorites list to rows that show each item's name and, in edit mode, a marked or
  * unmarked state icon. Marks live in the static isSelected list of row positions, which every new
- * adapter resets and which the layout's tap handler and delete task read and change directly.
- * enableEdit and disableEdit switch the mode and redraw.
+ * adapter resets. The layout's tap handler and delete task may still read and change that list
+ * directly, but the adapter also offers toggleSelected, selectAll and clearSelected to change the
+ * marks and redraw in one call, and getSelectedCount, isAllSelected and getSelectedItems to read
+ * them back without repeated or out-of-range positions. enableEdit and disableEdit switch the
+ * mode and redraw.
  */
 package com.quadatec.hd.activity.usercenter;
 
@@ -19,6 +22,7 @@
 import com.quadatec.hd.model_extend.CollectAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFavoriteListAdapter extends BaseAdapter {
@@ -27,7 +31,9 @@
 	private boolean mIsEdit;
 	/**
 	 * Static, so it is shared by all adapter instances and reached from the layout as
-	 * MyFavoriteListAdapter.isSelected; it holds row positions, not item ids.
+	 * MyFavoriteListAdapter.isSelected; it holds row positions, not item ids. Direct changes need
+	 * a separate notifyDataSetChanged; the adapter's selection methods redraw by themselves and
+	 * never add a position twice.
 	 */
 	public static List<Integer> isSelected=null;
 	private MyFavoriteListItemViewHolder holder;
@@ -42,6 +48,60 @@
 	public void initSelected(){  
 		isSelected = new ArrayList<Integer>();
 	}
+
+	/**
+	 * Reports whether the row at position is marked.
+	 */
+	public boolean isPositionSelected(int position){
+		return (isSelected != null) && (isSelected.indexOf(position)>-1);
+	}
+
+	/**
+	 * Flips the mark of the row at position, removing every copy of it when marked, and redraws.
+	 * Positions outside the list are ignored. Returns whether the row is marked afterwards.
+	 */
+	public boolean toggleSelected(int position){
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (isSelected == null) {
+			initSelected();
+		}
+		if (isSelected.indexOf(position)>-1) {
+			isSelected.removeAll(Collections.singleton(position));
+		}else{
+			isSelected.add(position);
+		}
+		this.notifyDataSetChanged();
+		return isPositionSelected(position);
+	}
+
+	/**
+	 * Marks every row of the current list and redraws. The list object is kept, so references
+	 * taken from isSelected earlier see the change.
+	 */
+	public void selectAll(){
+		if (isSelected == null) {
+			initSelected();
+		}
+		isSelected.clear();
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.add(i);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every mark and redraws, keeping the same list object like selectAll.
+	 */
+	public void clearSelected(){
+		if (isSelected == null) {
+			initSelected();
+		}else{
+			isSelected.clear();
+		}
+		this.notifyDataSetChanged();
+	}
 	
 	public void enableEdit(){
 		mIsEdit = true;
@@ -59,6 +119,20 @@
 	public void disableEdit(){
 		mIsEdit = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the marked rows, ignoring repeated positions and positions past the end of the list.
+	 */
+	public int getSelectedCount(){
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * Reports whether every row is marked; an empty list never counts as fully marked.
+	 */
+	public boolean isAllSelected(){
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 	
 	@Override
@@ -76,6 +150,33 @@
 		// The row position serves as the id, so ids refer to different items after the list is
 		// reloaded.
 		return position;
+	}
+
+	/**
+	 * Returns the items of the marked rows in list order, so a delete can work on items rather
+	 * than on positions that a reload would shift.
+	 */
+	public List<CollectAsset> getSelectedItems(){
+		List<CollectAsset> items = new ArrayList<CollectAsset>();
+		for (Integer position : getSelectedPositions()) {
+			items.add(mListItem.get(position));
+		}
+		return items;
+	}
+
+	private List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		if (isSelected == null) {
+			return positions;
+		}
+		for (Integer position : isSelected) {
+			if (position != null && position >= 0 && position < getCount()
+					&& positions.indexOf(position) < 0) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
 	}
 
 	@Override
@@ -101,11 +202,7 @@
 		// carry the previous row's flag, e.g. position 4 is drawn checked only if 4 is in the
 		// list.
 		if(mIsEdit){
-			if ((isSelected != null) && (isSelected.indexOf(position)>-1)) {
-				holder.checked = true;
-			}else{
-				holder.checked = false;
-			}
+			holder.checked = isPositionSelected(position);
 			if (holder.checked ){
 				holder.itemStateImage.
 				setBackgroundResource(R.drawable.btn_delete_bg);
